In getEffectsList, the local url first means the bare endpoint and later the finished request address, with a reassigned Uri in between. Separate address assembly from sending the request so each is easy to follow. The requested address and the results must stay identical.

The opening of getEffectsList uses two locals for several meanings. url starts as the WEATHER_SCREEN_LIST endpoint, is parsed into rootUri, rootUri is overwritten by a version carrying lastId and type, and url is then overwritten with what NetworkUtil.addQuery returns. Only that last value matters to the request, since NetworkUtil.initHeader takes it right afterwards. Someone reading the header call has to trace the reassignments to know which url it receives, and a line slipped in at the wrong point would quietly work on a half-built address.

I move the assembly into a private method, buildEffectsListUrl, which takes the same type and lastId and returns the finished string. In getEffectsList, url is then assigned once and has one meaning. Merely renaming the intermediate locals would remove the reassignment, but would leave query building mixed with headers, the HTTP call and parsing. I also don't make the helper generic over endpoints: this is the one address built here, and its parameters belong to the effect list.

The order of operations has to hold. lastId is appended before type, and addQuery runs last on the complete string; headers may well depend on the exact address, so I keep that sequence untouched. For type 1 and lastId "0", the present lines hand addQuery the endpoint extended with lastId=0 and then type=1, and the new lines hand it the same string. For type 2 and lastId "a b", appendQueryParameter encodes the space as %20 both before and after, because the same builder calls do the work.

EffectsLogic calls getEffectsList(type, lastId) and keeps working as is, because the public signature and return type don't move. The comment giving the lastId and type example goes with the code it explains, while the one about both effect families stays above the call. A test should pin down that the address passed to the HTTP getter contains lastId before type with the given values, including one lastId that needs encoding.

@@ -56,17 +56,7 @@
     public EffectsInfo getEffectsList(int type, String lastId) {
         // Both effect families use this one endpoint, and the type query parameter tells them
         // apart.
-        String url = FirstPageConstants.DataLoadUrl.WEATHER_SCREEN_LIST;
-
-        //拼接参数
-        Uri rootUri = Uri.parse(url);
-        // For example, lastId "0" and type 1 add lastId=0 and type=1 before NetworkUtil.addQuery
-        // extends the URL further.
-        rootUri = rootUri.buildUpon()
-                .appendQueryParameter("lastId", lastId)
-                .appendQueryParameter("type", String.valueOf(type))
-                .build();
-        url = NetworkUtil.addQuery(rootUri.toString());
+        String url = buildEffectsListUrl(type, lastId);
 
         //增加请求头
         Map<String, String> headers = NetworkUtil.initHeader(url, "get", "");
@@ -80,4 +70,15 @@
 
         return (EffectsInfo) fromJsonSimple(json, EffectsInfo.class);
     }
+
+    private String buildEffectsListUrl(int type, String lastId) {
+        //拼接参数
+        // For example, lastId "0" and type 1 add lastId=0 and type=1 before NetworkUtil.addQuery
+        // extends the URL further.
+        Uri listUri = Uri.parse(FirstPageConstants.DataLoadUrl.WEATHER_SCREEN_LIST).buildUpon()
+                .appendQueryParameter("lastId", lastId)
+                .appendQueryParameter("type", String.valueOf(type))
+                .build();
+        return NetworkUtil.addQuery(listUri.toString());
+    }
 }
